CollapsingLayout's parallax children lose their place in two ways. A layout pass, such as a text change or a child requesting layout, puts every moved child back at its resting position while the app bar stays collapsed. The child only jumps back once the bar scrolls again. Modes 1 and 2 also set the child's top to an absolute value derived from the offset, ignoring its margins or gravity, so a child with a top margin starts in the wrong place. Children should move relative to where layout put them, and stay correct across relayouts.

Right now all movement happens inside OffsetUpdateListener.onOffsetChanged. For each child it reads layoutMode from the CollapsingLayout.LayoutParams. Mode 1 calls offsetChild(child, -offset/2), mode 2 calls offsetChild(child, offset/2), and mode 3 calls translateChild(child, -offset/2). offsetChild shifts the child vertically by offset minus its current top, so the top lands exactly on the value passed in. Modes 1 and 2 therefore set an absolute top that depends only on the app bar offset. The child's own laid-out position plays no part.

That causes the first problem. Take a child with a 40px top margin in mode 1. FrameLayout lays it out with top 40. At offset -200 the listener passes 100, so the top becomes 100, only 60 below where layout put it. When the bar is fully expanded again, offset 0 gives a target of 0, so the child sits at 0 and its margin disappears. Mode 2 is worse: at offset 0 it also pins the top to 0, and at -200 it pins it to -100, whatever the gravity or margin was. The parallax is only right for children whose resting top happens to be 0.

The second problem is that onLayout just calls super. FrameLayout's layout pass calls child.layout() with the computed position, which overwrites whatever offsetTopAndBottom did before. If the bar is collapsed to -200 and anything triggers a relayout, every mode 1 and mode 2 child snaps back to its resting top. It stays there until onOffsetChanged fires again. AppBarLayout probably only dispatches when the offset actually changes, so a static collapsed bar can leave children in the wrong place for as long as the user does not scroll. Mode 3 does not suffer this, because translationY is not touched by layout.

Both problems have the same root: the view keeps no record of where layout put each child or of the latest offset. So I want two pieces of state. The first is the last offset the listener received, stored on the CollapsingLayout. The second is each child's laid-out top, stored on its LayoutParams. The listener records the offset and then applies it. onLayout lets FrameLayout do its normal work, reads each child's fresh top as the base, and applies the stored offset again. Moving the per-child switch out of the listener into a private applyOffset method lets both paths share it.

Why keep the base on the LayoutParams and not somewhere else? The class already forces every child to carry CollapsingLayout.LayoutParams, through the checkLayoutParams and generateLayoutParams overrides. The existing cast relies on exactly that guarantee. A private baseTop field there needs no extra map keyed by view, and it cannot get out of step when children are added or removed, since it lives and dies with the child's params. Making it private keeps the public surface of LayoutParams the same: layoutMode and the three constructors stay as they are. The enclosing class can still read and write a private field of its nested class.

I also consider leaving positions to layout entirely. That would mean overriding onLayout to place each child at base plus shift directly, instead of calling super and then offsetting. It would duplicate FrameLayout's gravity and margin logic, which is exactly what I want to reuse. Calling super and then adjusting is simpler and keeps all of FrameLayout's placement rules.

With a base available, the targets become lp.baseTop - offset/2 for mode 1 and lp.baseTop + offset/2 for mode 2. offsetChild keeps its signature and its meaning: it still moves the top to the value given. Only the value callers pass changes, so its javadoc example of top 30 and offset 100 shifting by 70 stays true. I add a sentence saying what applyOffset passes in. Mode 3 is unchanged: translateChild(child, -offset/2) sets translationY, not adds to it, and layout leaves it alone. Reapplying it after layout is harmless and idempotent.

Now the worked values. Child in mode 1 with a top margin of 40, offset -200. Today the top becomes 100. With the change it becomes 40 - (-200)/2, which is 40 + 100 = 140. At offset 0, today's code puts it at 0, and the new code leaves it at 40. In mode 2 at -200, today's top is -100. The new top is 40 + (-100) = -60, so the child moves up by the same 100 but from its real resting place. For a child whose laid-out top is 0, the results are identical to today: 100 and -100 at offset -200. Users who only placed parallax children flush at the top will see no difference. The integer division stays the same, so odd offsets round exactly as before.

For the relayout case, assume the bar sits at -200 and a mode 1 child with base 0 gets a text change. Today super.onLayout puts its top back to 0, and it stays there. With the change, onLayout records baseTop 0 and calls applyOffset(-200), which moves the top to 100 in the same pass, so nothing flickers back.

Before the first layout a child's baseTop is the default 0. Its getTop is also 0 then, so an early callback behaves as today's code does. The next layout corrects the base. A child added between layouts behaves the same way. A child whose params are replaced through setLayoutParams triggers a layout request, so its new params get a proper base on the next pass. GONE children are skipped by FrameLayout's layout, so only their stale top is read. Offsetting an invisible view does nothing visible, so I do not special-case them.

lastOffset starts at 0, which matches the expanded state and the resting positions. Applying it in the first onLayout moves nothing. On detach, inside the branch that already unregisters the listener and clears offsetListener, I reset lastOffset to 0. The value belongs to that registration. If the view is reattached, possibly under another AppBarLayout, it should not reuse a stale offset. The newly registered listener will probably get a fresh value when the app bar lays itself out again. I keep the reset inside that branch so it stays tied to the listener's lifetime, which the class comment already describes.

Comments need mending where they become false. The listener's comment says mode 1 "places the child's top at 100" for offset -200. That is now relative to the laid-out top, so the explanation moves to applyOffset with corrected wording. The class header gets a sentence about the relative placement and the reapply-after-layout behaviour. The Chinese comment naming the modes stays with the switch.

A test should pin down several things. A mode 1 child with a top margin of 40 at offset -200 must report getTop() of 140, and 40 at offset 0. A mode 2 child under the same margin must report -60 at offset -200. After forcing a measure and layout with the bar held at -200, a mode 1 child with base 0 must still report 100 rather than 0. A mode 3 child must keep translationY 100 across a relayout. A mode 0 child must stay untouched throughout. Finally, detaching and reattaching must leave a single registered listener, and children at rest until a new offset arrives.

@@ -4,7 +4,9 @@
  * AppBarLayout, the view copies the parent's fitsSystemWindows, registers one OffsetUpdateListener
  * and requests insets. Detach unregisters the listener and clears the field, so the next attach
  * starts fresh. The layout-params overrides make every child carry CollapsingLayout.LayoutParams,
- * because the listener casts to that type without checking.
+ * because the listener casts to that type without checking. Moved children are placed relative to
+ * the top their last layout gave them, and the latest offset is applied again after every layout
+ * pass, so a relayout while the bar is collapsed does not snap them back to their resting place.
  */
 package com.evtara.fws.view;
 
@@ -26,6 +28,10 @@
 
     public AppBarLayout.OnOffsetChangedListener offsetListener;
 
+    // The most recent AppBarLayout offset seen by the listener. 0 means fully expanded, which is
+    // also where children sit right after layout, so it is the right value before any callback.
+    private int lastOffset = 0;
+
     public CollapsingLayout(Context context) {
         super(context);
     }
@@ -66,6 +72,18 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // FrameLayout has just placed every child at its resting position, which undoes any
+        // earlier offsetChild call. That position, with margins and gravity already applied, is
+        // the base that modes 1 and 2 move from.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.baseTop = child.getTop();
+        }
+        // The app bar may not report again until it scrolls, so the children are put back where
+        // the last known offset wants them right away.
+        applyOffset(lastOffset);
     }
 
     @Override
@@ -103,6 +121,9 @@
             ((AppBarLayout) parent).removeOnOffsetChangedListener(offsetListener);
             // Clearing the field lets the next onAttachedToWindow register a new listener.
             offsetListener = null;
+            // The remembered offset belonged to this registration. After the next attach the
+            // children start from the expanded state until the app bar reports again.
+            lastOffset = 0;
         }
         super.onDetachedFromWindow();
     }
@@ -110,26 +131,35 @@
     public class OffsetUpdateListener implements AppBarLayout.OnOffsetChangedListener {
         @Override
         public void onOffsetChanged(AppBarLayout layout, int offset) {
-            // The AppBarLayout offset is 0 when fully expanded and goes negative as the bar
-            // collapses. For offset -200, mode 1 places the child's top at 100, mode 2 at -100,
-            // and mode 3 sets translationY to 100. Mode 0 and any other value leave the child
-            // alone.
-            int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                CollapsingLayout.LayoutParams lp = (CollapsingLayout.LayoutParams) child.getLayoutParams();
-                // 1、2: 偏移位置; 3: 纵向平移
-                switch (lp.layoutMode) {
-                    case 1:
-                        offsetChild(child, -offset/2);
-                        break;
-                    case 2:
-                        offsetChild(child, offset/2);
-                        break;
-                    case 3:
-                        translateChild(child, -offset/2);
-                        break;
-                }
+            // Remembered so that onLayout can restore the same positions after a relayout.
+            lastOffset = offset;
+            applyOffset(offset);
+        }
+    }
+
+    /**
+     * Moves every child for the given AppBarLayout offset. The offset is 0 when fully expanded and
+     * goes negative as the bar collapses. For offset -200, mode 1 places the child's top 100 below
+     * its laid-out top, mode 2 places it 100 above, and mode 3 sets translationY to 100. Mode 0
+     * and any other value leave the child alone. Because the target is computed from the laid-out
+     * top, a child pushed down by a margin or gravity keeps that distance while it moves.
+     */
+    private void applyOffset(int offset) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            CollapsingLayout.LayoutParams lp = (CollapsingLayout.LayoutParams) child.getLayoutParams();
+            // 1、2: 偏移位置; 3: 纵向平移
+            switch (lp.layoutMode) {
+                case 1:
+                    offsetChild(child, lp.baseTop - offset/2);
+                    break;
+                case 2:
+                    offsetChild(child, lp.baseTop + offset/2);
+                    break;
+                case 3:
+                    translateChild(child, -offset/2);
+                    break;
             }
         }
     }
@@ -137,6 +167,8 @@
     /**
      * The vertical shift is offset minus the current top, so the child's top lands exactly on
      * offset rather than moving by it. For example, top 30 and offset 100 shift it by 70.
+     * applyOffset passes the child's laid-out top plus the shift its mode asks for, so repeated
+     * calls with the same offset leave the child where it is.
      */
     public final void offsetChild(View child, int offset) {
         ViewCompat.offsetTopAndBottom(child, offset - child.getTop());
@@ -155,6 +187,11 @@
     public static class LayoutParams extends FrameLayout.LayoutParams {
         // 滚动模式
         public int layoutMode = 0;
+
+        // The top FrameLayout gave this child in the latest layout pass. Modes 1 and 2 measure
+        // their movement from here. It stays 0 until the first layout, which matches the child's
+        // top at that point, and only CollapsingLayout reads or writes it.
+        private int baseTop = 0;
 
 
         public LayoutParams(Context context, AttributeSet attrs) {
